On the account-deletion screen, the 30-second countdown on the submit button exists so that the user reads the warning first. At present it keeps running while the app is in the background, so someone can leave, come back and find the button ready without having read anything. Conversely, if the system recreates the screen, the wait starts again from 30, even when it was already over.

The countdown should advance only while the screen is visible, continue from the second it had reached, and survive recreation. The submit button must stay disabled until the countdown ends. Opening the screen afresh still means the full 30 seconds.

The countdown is started once, from `initData`, with a fixed 30. It runs in `scope`, a `MainScope` that `onDestroy` cancels. Between those two points nothing in the countdown code reacts to the activity being hidden. A stopped activity is not a destroyed one, so the coroutine keeps ticking while the user is on the home screen or in another app. The button text changes behind the user's back, and the finish block eventually sets `isEnabled = true`.

That defeats the purpose of the wait. The confirm dialog and the agreement checkbox still stand between the user and deletion, but the delay is there to give the warning some reading time, and time spent elsewhere is not reading time. The second half of the problem is the opposite one. The remaining time exists only as the loop variable inside `startCountdown`, so a recreated activity knows nothing about it, and `initData` starts from 30 again.

Take a user who opens the screen and leaves after 12.4 seconds, when the button reads 18s, and returns 20 seconds later. Today the loop carries on, finishes about 30 seconds after it began, and the user returns to an enabled button labelled 注销账号 after seeing the page for only 12.4 seconds. With the new behaviour the button still reads 18s on return. It then needs 18 more seconds, so the page has been visible for roughly 30.4 seconds when the button unlocks.

For recreation, suppose the button reads 5s when the activity is destroyed and rebuilt. Today the new instance begins at 30s. With the new behaviour, 5 is written to the saved state and read back, so the new instance continues at 5s. If the countdown is already over, the saved value is 0 and the new instance enables the button straight away, whereas today it makes the user wait another 30 seconds.

The remaining time therefore has to live outside the coroutine. I keep it in a `remainingSeconds` field that each tick updates and that the finish block sets to 0. Zero then doubles as the finished state, so no separate flag is needed that could disagree with the number. The field starts at `COUNTDOWN_SECONDS`, which is 30, so a fresh launch behaves as it does now. `AccountSecurityActivity` opens this screen with a plain `startPage(DeleteAccountActivity::class.java)`, and that call needs nothing new.

For the pausing points I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The requirement is visibility, and an activity can be paused while it is still fully readable, for example next to another app in split screen. Stopping the countdown there would look like a frozen button. With `onStop`, the countdown pauses only once the page really is out of sight.

Another approach would be to leave the coroutine running and have it skip ticks while hidden, or to compare clock timestamps on return. The first wakes the main thread every second for nothing, and the second needs bookkeeping for each hidden period. Cancelling the `Job` and starting a new one from the stored second is simpler, and it reuses the loop in `startCountdown` as it stands, because that function already accepts any starting value. I cannot cancel `scope` itself in `onStop`, because a cancelled scope launches nothing afterwards. That is why `startCountdown` has to hand back the `Job` of its own launch. Its parameters stay the same, and a caller that ignores the result still compiles.

Cancellation is safe for the finish callback. `delay` is a cancellable suspension point, so when the job is cancelled during the wait, the loop is left by an exception and `onFinish` is never reached. The button cannot unlock because of a pause. The second that was showing is repeated in full on return, which means that leaving and coming back repeatedly can lengthen the wait by up to a second each time but can never shorten it. That is the right direction for the error.

The button's enabled state needs attention as well. The present countdown code only ever sets `isEnabled` to true, so the disabled starting state probably comes from the layout. I prefer that the countdown states the rule itself, so `resumeCountdown` disables the button whenever seconds remain. If the layout already disables it, nothing changes for the user. If it does not, this closes the gap that the countdown is evidently meant to cover. The unlocking code moves into `unlockSubmit`, because it now has two callers: the end of the countdown and a return to a screen whose countdown is already over.

The order of the base class callbacks matters a little. I restore the value in `initView`, because that is where `savedInstanceState` arrives, and start the countdown in `onStart`. As long as the base class calls `initView` during `onCreate`, which it probably does, the restored number is in place before the countdown begins, whichever of `initView` and `initData` runs first. `initData` is left with nothing to do. I keep the override, since the base class probably declares it abstract, and leave a comment there saying where the countdown starts.

Saving is a single `putInt` in `onSaveInstanceState`. Depending on the platform version, that callback runs before or after `onStop`. Both orders are fine, because after the restore `remainingSeconds` is only changed by ticks and the finish block on the main thread, and `onStop` does not alter it. In the worst case one tick falls between the two, and the restored countdown is one second longer. When the user leaves with the back button, the activity finishes and its state is not restored, so the next visit starts at 30 again, as it should.

`onDestroy` keeps cancelling `scope` before calling super. By then `onStop` has normally cancelled the countdown job already, but the scope belongs to the activity and should still end with it. The description at the top of the file does have to change, because it says nothing about pausing or about the number carried over to a recreated activity.

A test should pin down four things. A countdown stopped at 18s shows 18s after any time in the background, and the button is disabled. It unlocks only after 18 further visible seconds. An activity recreated at 5s continues at 5s and does not show 30s. One recreated after the end has an enabled button with the label 注销账号 from the start. A fresh launch should also still count from 30s to 1s before unlocking. `ActivityScenario` can drive the stop and the recreation. Whether orientation changes actually recreate this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background is enough reason to save the value.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-deletion screen. A countdown on a main-thread coroutine scope shows the
- * remaining seconds on the submit button and then re-enables it. Tapping the button requires the
+ * remaining seconds on the locked submit button and then enables it. It runs only while the screen
+ * is visible: onStop pauses it, onStart continues it from the same second, and a recreated
+ * activity takes over the seconds that were left. Tapping the submit button requires the
  * agreement checkbox to be ticked, then opens a confirm dialog whose handler asks the view model
  * to delete the account. When the view model's result arrives, the stored session is cleared and
  * the user is sent to the phone login screen. Destroying the activity cancels the scope, which
@@ -18,6 +20,7 @@
 import com.seltanix.weibu.common.utils.ToastUtil
 import com.seltanix.weibu.databinding.DeleteAccountActivityBinding
 import com.seltanix.weibu.sociable.mine.activity.PhoneLoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -31,6 +34,10 @@
     private var dialog: Dialog? = null
     private var agreed: Boolean = false
     private val scope = MainScope()
+
+    // Seconds the user still has to wait; 0 once the countdown is over.
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -48,15 +55,33 @@
     }
 
     override fun initData() {
-        // With 30, the button reads 30s, 29s … 1s, one second apart, and the finish block runs
-        // about 30 seconds after initData.
-        startCountdown(30,
-            { second -> binding.btnSubmit.setText("$second" + "s") },
+        // Nothing to load. The countdown starts in onStart, so that it can also continue there
+        // when the user comes back to the screen.
+    }
+
+    private fun resumeCountdown() {
+        if (remainingSeconds <= 0) {
+            unlockSubmit()
+            return
+        }
+        binding.btnSubmit.isEnabled = false
+        // With 30 left, the button reads 30s, 29s … 1s, one second apart, and the finish block
+        // runs after about 30 seconds, unless onStop cancels the job first.
+        countdownJob = startCountdown(remainingSeconds,
+            { second ->
+                remainingSeconds = second
+                binding.btnSubmit.setText("$second" + "s")
+            },
             {// 倒计时结束
-                binding.btnSubmit.setText("注销账号")
-                binding.btnSubmit.isEnabled = true
+                remainingSeconds = 0
+                unlockSubmit()
             }
         )
+    }
+
+    private fun unlockSubmit() {
+        binding.btnSubmit.setText("注销账号")
+        binding.btnSubmit.isEnabled = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +96,10 @@
         // Only showDeleteConfirm reads this flag.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             agreed = isChecked
+        }
+        // There is no saved state on a fresh launch, which keeps the full countdown.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
         }
         binding.btnSubmit.clickNoRepeat {
             showDeleteConfirm()
@@ -100,6 +129,23 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // remainingSeconds keeps the second that was showing, so onStart repeats it in full.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops pending ticks from touching the binding after destruction.
         scope.cancel()
@@ -110,10 +156,11 @@
         totalSeconds: Int = 30,
         onTick: (second: Int) -> Unit,
         onFinish: () -> Unit
-    ) {
+    ): Job {
         // MainScope runs onTick and onFinish on the main thread, so they can update views
-        // directly, and delay suspends without blocking it.
-        scope.launch {
+        // directly, and delay suspends without blocking it. Cancelling the returned job during
+        // the countdown ends it without calling onFinish.
+        return scope.launch {
             // If totalSeconds is zero or negative, the loop is skipped and onFinish runs at once.
             for (sec in totalSeconds downTo 1) {
                 onTick(sec)
@@ -122,4 +169,9 @@
             onFinish()
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 30
+        const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
 }
